Setting up a controller with many logical detectors is slow. The panel only offers a button that adds one detector per press, and every press rebuilds all the tabs, although a configuration may hold up to 120.

Please let the user add a chosen number of detectors in one go, from a button beside the existing ones. The total must never pass 120, a number that does not fit must not be accepted, and cancelling must change nothing. Afterwards the last new detector should be in view, as with a single add. The new button appears only when editing is allowed and at least two more detectors fit.

The panel shows one tab per logical detector, and the only way to grow the list is `addDetector`, which calls `addLogicalDetector` once, calls `reload` and selects the last tab. The class comment says that adding or removing rebuilds every tab through `reload`. So the cost of a press grows with the number of detectors already there, and the number of presses equals the number of detectors wanted.

Take a configuration with 7 detectors that needs 16. Today that is nine presses of the add button. They rebuild 8 tabs, then 9, and so on up to 16, which makes 108 detector tabs built to end up with 16. The user also has to keep count, because nothing in the add path knows how many are wanted. With a count asked for up front, the user enters 9, the list grows to 16, the tabs are rebuilt once and index 15 is selected.

The work to reuse is already in `addDetector`, so I turn its body into `addDetectors(int count)` and let the single add call it with 1. The alternative is a loop around `addDetector` itself, but that keeps the repeated rebuild, which is half of the problem. Copying the body into a second method would leave two places that decide which tab ends up in view.

The limit needs care. At present 120 is enforced only through visibility: `grants` shows the add button while the list size is below 120 and the panel is editable. That suffices when one press adds one detector, but a count can jump over the limit. With 115 detectors a request for 9 would give 124 if nothing else checked. So the number of free places bounds what the dialog accepts, and the loop in `addDetectors` checks the size again before each call.

The second check looks redundant, since the dialog already knows the free places. I keep it because the dialog stays open for as long as the user likes, and the configuration object is handed in from outside: `PanelConfiguration` passes its own configuration to the constructor. Whether anything else grows the list meanwhile I have not established, but the condition costs nothing and makes the limit hold in the method that does the adding.

With the limit now used in several places, a literal 120 in each would drift sooner or later. I give it the name `MAX_DETECTORS` and use it in `grants` as well, so the add button keeps exactly the condition it has today. The smallest bulk count gets a name too, `MIN_SEVERAL`, with the value 2, because adding one is what the existing button does.

The visibility of the new button follows from those two. It shows while the size is at most 118 and the panel is editable. At 118 the dialog offers the range 2 to 2, which is narrow but valid. At 119 the bulk button is hidden while the plain add button still shows, and at 120 both are hidden. `askDetectorCount` also returns 0 when fewer than two places are free, because `SpinnerNumberModel` throws an `IllegalArgumentException` when its start value lies above its maximum.

For the question itself I use a `JSpinner` inside a `JOptionPane` confirm dialog. A free text prompt would need its own parsing and range check, while the spinner's number model brings both. A fixed step, such as a button that always adds eight, would be simpler still, but I have no ground for any particular number, and the user would be back to pressing repeatedly or removing the surplus.

The spinner has one trap. By default its text field commits or reverts when it loses focus, so a typed 200 against a maximum of 113 quietly goes back to the last valid value once the user clicks OK. The start value is 2, so someone asking for 200 would get 2 detectors with no hint why. I set the focus behaviour to `JFormattedTextField.PERSIST`, which leaves the typed text alone, and call `commitEdit` after OK. An out-of-range value then raises a `ParseException`, and the dialog comes up again with the text still in it and the allowed range in its label. Cancelling or closing returns 0, and `addSeveralDetectors` then does nothing.

A bulk add can also stop half way. If `addLogicalDetector` throws on the fifth of nine calls, four detectors are already in the configuration. Under the present shape of the code the exception skips `reload`, which for several detectors would leave real entries without tabs. So the loop has its own catch, and the rebuild runs whenever the size has grown. For a single add that throws before anything is added, the tabs stay as they are, just as today. An add that returned quietly without growing the list would no longer trigger a rebuild, which I consider harmless because there would be nothing new to show.

As for which tab to show, there is an argument for the first new detector, since the user probably works through them in order. I stay with the last one, because that is what a single add does and it makes the result of both buttons predictable. It also means the selected index really moves when two or more detectors go into an empty list. Selecting index 0 there would probably change nothing in the pane, so the change listener would not run for the new tab.

The button has to take part in the same life cycle as its neighbours. `selection` puts the buttons into the root window's menu and `deselection` takes them out, so the new one must be in both, or it would linger in the menu after the user leaves this panel. I place it between add and remove in each. It reuses the add button's icon, since that path is already in use here. The new texts go through `Shared.getMessage` like the others; whether translations have to be supplied for them still has to be checked.

Nothing changes for callers. The constructor keeps its signature, so the construction in `PanelConfiguration` compiles and behaves as before, and `removeDetector` stays public and untouched. The class comment speaks of two toolbar buttons, which becomes false, so it has to name three, and the comment in `grants` needs the bulk condition.

A test should pin down the counts and the boundaries rather than the dialog's looks. From 7 detectors, `addDetectors(9)` should give 16 with index 15 selected, and `addDetectors(1)` should give 8 with index 7. From 115, a request for 9 should stop at 120. On visibility, sizes 118, 119 and 120 separate the two add buttons, and a panel that is not editable should show neither. The dialog is better checked by hand: type 200 with 7 detectors, press OK, and see the question return with 200 still in the field.

@@ -1,6 +1,6 @@
 /*
- * Edits the configuration's logical detectors, one tab per detector, with two toolbar buttons to
- * add and remove them. While this panel is selected, its buttons sit in the root window's menu and
+ * Edits the configuration's logical detectors, one tab per detector, with three toolbar buttons:
+ * add, add several and remove. While this panel is selected, they sit in the root window's menu and
  * selection events are passed on to the detector tab in view. Adding or removing changes the
  * configuration's detector list, then rebuilds every tab through reload, which also recomputes
  * which buttons are visible.
@@ -19,7 +19,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,7 +35,17 @@
 {
     private M_ControllerConfiguration m_controllerConfiguration=null;
     private FlatTabbedPane flatTabbedPane=null;
+    /**
+     * Most detectors this panel lets a configuration have.
+     */
+    private static final int MAX_DETECTORS=120;
+    /**
+     * Smallest number that can be added in one go; a single detector has its own button.
+     */
+    private static final int MIN_SEVERAL=2;
+
     private FlatButton buttonAdd=null;
+    private FlatButton buttonAddSeveral=null;
     private FlatButton buttonRemove=null;
     /**
      * Detector tab now in view; it receives the selection and deselection calls passed on from
@@ -65,6 +82,7 @@
             FlatWindow rootWindow=(FlatWindow)SwingUtilities.getRoot(this);
             rootWindow.addButtonSeparator();
             rootWindow.addButtonMenu(this.buttonAdd);
+            rootWindow.addButtonMenu(this.buttonAddSeveral);
             rootWindow.addButtonMenu(this.buttonRemove);
         }catch(Exception ex){}
         // Passes the call on to the tab in view so it can add its own items as well.
@@ -79,6 +97,7 @@
         try{
             FlatWindow rootWindow=(FlatWindow)SwingUtilities.getRoot(this);
             rootWindow.removeComponentMenu(this.buttonAdd);
+            rootWindow.removeComponentMenu(this.buttonAddSeveral);
             rootWindow.removeComponentMenu(this.buttonRemove);
         }catch(Exception ex){}
         if (panelSelected!=null)
@@ -90,10 +109,11 @@
     public void grants()
     {
         try{
-            // Add shows only while there are fewer than 120 detectors, and remove only when at
-            // least one exists, both only when editable; at 120 detectors add is hidden, so this
-            // panel cannot add more than 120.
-            this.buttonAdd.setVisible(this.m_controllerConfiguration.llogicalDetector.size()<120 && isEditable());
+            // Add shows only while there are fewer than MAX_DETECTORS detectors, add several only
+            // while at least MIN_SEVERAL more fit, and remove only when at least one exists, all
+            // of them only when editable.
+            this.buttonAdd.setVisible(this.m_controllerConfiguration.llogicalDetector.size()<MAX_DETECTORS && isEditable());
+            this.buttonAddSeveral.setVisible(this.m_controllerConfiguration.llogicalDetector.size()<=MAX_DETECTORS-MIN_SEVERAL && isEditable());
             this.buttonRemove.setVisible(this.m_controllerConfiguration.llogicalDetector.size()>0 && isEditable());
         
             // Each tab is cast to PanelConfigurationGeneric, the type that reload adds.
@@ -150,6 +170,16 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 addDetector();
+            }
+        });
+        this.buttonAddSeveral=new FlatButton(Shared.getMessage("Add &several detectors"));
+        this.buttonAddSeveral.setIcon(Resources.getResourceURL("data/sytetec.applications.teddy/icons/24x24/002-music.png"));
+        this.buttonAddSeveral.setPreferredSize(new Dimension(this.buttonAddSeveral.getStringWidth(),0));
+        this.buttonAddSeveral.addActionListener
+        (new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                addSeveralDetectors();
             }
         });
         this.buttonRemove=new FlatButton(Shared.getMessage("&Remove detector"));
@@ -186,13 +216,75 @@
     }
     private void addDetector()
     {
-        try{
-            this.m_controllerConfiguration.addLogicalDetector();
-            reload();
-            // Selects the last tab, which shows the list's last detector; for example, with 7
-            // detectors after the add, index 6 is selected, and the listener reattached by reload
-            // passes the selection on.
-            this.flatTabbedPane.setSelectedIndex(this.m_controllerConfiguration.llogicalDetector.size()-1);
+        addDetectors(1);
+    }
+    private void addSeveralDetectors()
+    {
+        try{
+            int count=askDetectorCount(MAX_DETECTORS-this.m_controllerConfiguration.llogicalDetector.size());
+            if (count>0)
+            {
+                addDetectors(count);
+            }
+        }catch(Exception ex){}
+    }
+    /**
+     * Asks how many detectors to add, from MIN_SEVERAL up to the given number of free places.
+     * Returns 0 when the user cancels or when too few places are free.
+     */
+    private int askDetectorCount(int free)
+    {
+        if (free<MIN_SEVERAL)
+        {
+            return 0;
+        }
+        JSpinner spinner=new JSpinner(new SpinnerNumberModel(MIN_SEVERAL,MIN_SEVERAL,free,1));
+        // Keeps what was typed when the field loses the focus. By default a number out of range
+        // would silently turn back into the previous one when OK is clicked.
+        ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.PERSIST);
+
+        JPanel panel=new JPanel(new BorderLayout(0,6));
+        panel.add(new JLabel(Shared.getMessage("Number of detectors to add")+" ("+MIN_SEVERAL+" - "+free+")"),BorderLayout.NORTH);
+        panel.add(spinner,BorderLayout.CENTER);
+
+        while(true)
+        {
+            int option=JOptionPane.showConfirmDialog(this,panel,Shared.getMessage("Add several detectors"),JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+            if (option!=JOptionPane.OK_OPTION)
+            {
+                return 0;
+            }
+            try{
+                spinner.commitEdit();
+                return ((Number)spinner.getValue()).intValue();
+            }catch(ParseException ex){
+                // Not a number in range: the question is shown again with the typed text.
+            }
+        }
+    }
+    /**
+     * Adds the given number of detectors, stopping at MAX_DETECTORS, and rebuilds the tabs once.
+     */
+    private void addDetectors(int count)
+    {
+        try{
+            int previous=this.m_controllerConfiguration.llogicalDetector.size();
+            try{
+                for(int i=0;i<count && this.m_controllerConfiguration.llogicalDetector.size()<MAX_DETECTORS;i++)
+                {
+                    this.m_controllerConfiguration.addLogicalDetector();
+                }
+            }catch(Exception ex){}
+            // Runs even if the loop failed half way, so that every detector already added gets
+            // its tab.
+            if (this.m_controllerConfiguration.llogicalDetector.size()>previous)
+            {
+                reload();
+                // Selects the last tab, which shows the list's last detector; for example, with 7
+                // detectors after the add, index 6 is selected, and the listener reattached by
+                // reload passes the selection on.
+                this.flatTabbedPane.setSelectedIndex(this.m_controllerConfiguration.llogicalDetector.size()-1);
+            }
         }catch(Exception ex){}
     }
     public void removeDetector()
